The area decoder builds outline geometry in several hand-copied loops. The fill copy, the closed ring for a zero part count and the closed ring for the split flag each copy every point separately. The listed parts and the trailing part each repeat the wrap-once index walk, but only one of them checks the range after wrapping. Any future fix to the wrap or copy rules has to be made in several places that can drift apart. I want these rules written once, with decoded features staying exactly as they are today.

Each area record produces one fill and, depending on its flag byte, zero or more outlines. The fill is a copy of every decoded point. The outline comes from one of three places. A part list can split the points into open polylines. A zero part count, or the split flag alone, gives one closed ring of all points. With neither flag set, the outline is null. The rules are simple, but they are spelled out inline, once per use.

The duplication is plain once the copy loops are counted. One loop fills the fill's `firstValues` and `secondValues`. Two more loops are identical eight-line blocks, each building a `PointSet` named `outer` with `closed = true`: one in the zero-part-count branch, one in the split-flag branch. Two further loops build open parts. One walks from `partStart` for `partSize` points, and the other walks from `partEnd` for `trailingSize` points. Both apply the same "subtract `pointCount` once if past the end" step.

Those two part loops are not quite alike, and that gap is the real weakness. The listed-part loop rechecks the index after wrapping and returns null for the whole block if it is still out of range. The trailing loop does not recheck. Today that is safe only because of the arithmetic around it. A reader has to work it out: `trailingSize > 1` forces `partEnd < pointCount`, and the last index touched is `partEnd + trailingSize - 1`, which equals `pointCount` and wraps to 0. Whoever next changes how the trailing part is sized has to remember that the check was left out on purpose.

I want one helper for each rule. One returns a fresh copy of the first `count` values. One builds a closed ring of every point. One builds an open run of `size` points from `start`, wrapping once, and returns null when an index stays out of range. The decode loop then keeps only the decisions that belong to the record format. These are which branch applies, how the part indices are read, when a part is too short to keep, and how the trailing size is worked out. The copying moves into the helpers.

I considered a larger restructuring. One option is to move the whole outline stage, including the part-list reading, into a method on the feature. But that stage also advances `cursor` and has to make the whole block return null, so the helper would need to report both bytes read and failure. That adds more plumbing than it removes. Keeping the reading and the `partStart`/`partEnd` bookkeeping in place keeps the byte accounting next to the other reads in the loop. Only the geometry building moves.

For the fill, `copyPoints` uses `System.arraycopy` into a new array of length `count`. The decoders write into `xValues` and `yValues`, which are allocated with exactly `pointCount` elements, so copying `pointCount` values is always in range. The comment promising that the fill is independent of the outline arrays stays true: `copyPoints` always allocates, and `closedRing` calls it again for its own arrays, so no two structures share an array.

`closedRing` sets `xs` and `ys` to fresh copies and `closed = true`, as both inline blocks did. Both branches now read as two lines: allocate a one-element `outlines` array and put the ring in it. The comments saying which flag leads to which outline stay where they are, because they describe the branch and not the copying.

`openRun` is the listed-part loop body moved into a method. It allocates `size`-long arrays and subtracts `pointCount` once when `start + idx` reaches it. If the index is still at or beyond `pointCount`, it returns null. Otherwise it copies the point and finally marks the set open. The call site in the part loop returns null for the block when `openRun` does, which is the same outcome as the inline `return null` it replaces. The note about wrapping once and index 13 on 6 points stays at the call site, since that is where the block is abandoned.

The trailing part goes through the same `openRun` and gets the same null check. By the arithmetic above, that check cannot fire there. I keep it anyway so both call sites behave alike. The comment at the call site states why the range holds, so nobody mistakes the check for a case that happens. None of this changes results. For any `partEnd` that reaches the trailing branch, every index is already in range, so the extra check never returns null.

Here is an example with 6 points and a part list of 2 and 5. Today the listed loop builds points 0–1, then points 2–4. Then `partEnd` is 5, `trailingSize` is 6 + 1 − 5 = 2, and the trailing loop builds points 5 and 0. That gives three open outlines. With the helpers, `openRun(…, 0, 2)`, `openRun(…, 2, 3)` and `openRun(…, 5, 2)` return the same three sets in the same order. `partList` is copied into `feature.outlines` exactly as before.

Now take 6 points with a single listed index of 13. `partSize` is 13, so the walk visits candidates 0 through 12. Candidate 6 wraps to 0, but candidate 12 wraps to 6, which is still out of range, so the present code returns null for the block. `openRun` reaches the same index, returns null, and the call site returns null. The block is abandoned either way, and any features decoded earlier are discarded with it, as they are now.

There are edge cases around zero and one points. With `pointCount` 0, `copyPoints` and `closedRing` produce empty arrays, as the old loops did. Any listed part with `partSize > 1` fails at once in `openRun`, because candidate 0 is not below 0 even after subtracting 0. That matches the present behaviour. With a single point and no part list, the split-flag ring holds one point, also unchanged. A negative `partSize`, from an index smaller than the previous one, is still skipped by the unchanged `partSize > 1` test before `openRun` is ever called.

Nothing visible to callers changes. `decodeAreas` keeps its signature and return convention, and the call from `ElementGroup` gets the same array or null. The new methods are private and static, so nothing else can come to depend on them. `partList`, the `outlineCount` copy and its clearing stay as they are. A later refactor can decide on those separately.

A test should pin down the cases above. It should check the three outlines and their point order for indices 2 and 5 on 6 points. It should check that a zero part count and the split flag alone each yield one closed ring equal to the fill. It should check that index 13 on 6 points makes the block return null. It should also check that the fill arrays and the outline arrays are distinct instances, so changing one cannot alter the other.

@@ -89,12 +89,8 @@
 			cursor += bytesRead;
 			// Copies of all points, so the fill is independent of the outline arrays built below.
 			IntArrayPair fill = new IntArrayPair();
-			fill.firstValues = new int[pointCount];
-			fill.secondValues = new int[pointCount];
-			for (int idx = 0; idx < pointCount; ++idx) {
-				fill.firstValues[idx] = xValues[idx];
-				fill.secondValues[idx] = yValues[idx];
-			}
+			fill.firstValues = copyPoints(xValues, pointCount);
+			fill.secondValues = copyPoints(yValues, pointCount);
 			feature.fills = new IntArrayPair[1];
 			feature.fills[0] = fill;
 			// When the part-list flag is set it takes precedence over the split flag, and a
@@ -116,24 +112,13 @@
 						++cursor;
 						int partSize = partEnd - partStart;
 						if (partSize > 1) {
-							PointSet points = new PointSet();
-							points.xs = new int[partSize];
-							points.ys = new int[partSize];
-							for (int idx = 0; idx < partSize; ++idx) {
-								int candidate = partStart + idx;
-								// An index past the end wraps once; if it is still out of range,
-								// as with index 13 on 6 points, the whole block returns null.
-								if (candidate >= pointCount) {
-									candidate -= pointCount;
-								}
-								if (candidate >= pointCount) {
-									return null;
-								}
-								points.xs[idx] = xValues[candidate];
-								points.ys[idx] = yValues[candidate];
+							// An index past the end wraps once; if it is still out of range,
+							// as with index 13 on 6 points, the whole block returns null.
+							PointSet points = openRun(xValues, yValues, pointCount,
+									partStart, partSize);
+							if (points == null) {
+								return null;
 							}
-							// Parts are open polylines, unlike the single-outline cases below.
-							points.closed = false;
 							partList.add(points);
 						}
 						++partIdx;
@@ -145,18 +130,12 @@
 					if (partEnd < pointCount + 1) {
 						int trailingSize = pointCount + 1 - partEnd;
 						if (trailingSize > 1) {
-							PointSet points = new PointSet();
-							points.xs = new int[trailingSize];
-							points.ys = new int[trailingSize];
-							for (int idx = 0; idx < trailingSize; ++idx) {
-								int candidate = partEnd + idx;
-								if (candidate >= pointCount) {
-									candidate -= pointCount;
-								}
-								points.xs[idx] = xValues[candidate];
-								points.ys[idx] = yValues[candidate];
+							// Never out of range: the run ends at pointCount, which wraps to 0.
+							PointSet points = openRun(xValues, yValues, pointCount,
+									partEnd, trailingSize);
+							if (points == null) {
+								return null;
 							}
-							points.closed = false;
 							partList.add(points);
 						}
 					}
@@ -172,29 +151,13 @@
 					}
 				} else {
 					// A part count of zero yields one closed outline of all points.
-					PointSet outer = new PointSet();
-					outer.xs = new int[pointCount];
-					outer.ys = new int[pointCount];
-					for (int idx = 0; idx < pointCount; ++idx) {
-						outer.xs[idx] = xValues[idx];
-						outer.ys[idx] = yValues[idx];
-					}
-					outer.closed = true;
 					feature.outlines = new PointSet[1];
-					feature.outlines[0] = outer;
+					feature.outlines[0] = closedRing(xValues, yValues, pointCount);
 				}
 			} else if (splitFlag == 1) {
 				// With only the split flag set, the outline is the full closed ring.
-				PointSet outer = new PointSet();
-				outer.xs = new int[pointCount];
-				outer.ys = new int[pointCount];
-				for (int idx = 0; idx < pointCount; ++idx) {
-					outer.xs[idx] = xValues[idx];
-					outer.ys[idx] = yValues[idx];
-				}
-				outer.closed = true;
 				feature.outlines = new PointSet[1];
-				feature.outlines[0] = outer;
+				feature.outlines[0] = closedRing(xValues, yValues, pointCount);
 			} else {
 				// With neither flag set, the feature is drawn from its fill alone.
 				feature.outlines = null;
@@ -217,4 +180,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a fresh copy of the first count values, so no two structures share point arrays.
+	 */
+	private static int[] copyPoints(int[] values, int count) {
+		int[] copy = new int[count];
+		System.arraycopy(values, 0, copy, 0, count);
+		return copy;
+	}
+
+	/**
+	 * Returns one closed outline holding every point in stream order.
+	 */
+	private static PointSet closedRing(int[] xValues, int[] yValues,
+			int pointCount) {
+		PointSet outer = new PointSet();
+		outer.xs = copyPoints(xValues, pointCount);
+		outer.ys = copyPoints(yValues, pointCount);
+		outer.closed = true;
+		return outer;
+	}
+
+	/**
+	 * Returns an open polyline of size points beginning at start. An index past the end wraps
+	 * once; when it is still out of range the result is null and the caller abandons the block.
+	 */
+	private static PointSet openRun(int[] xValues, int[] yValues,
+			int pointCount, int start, int size) {
+		PointSet points = new PointSet();
+		points.xs = new int[size];
+		points.ys = new int[size];
+		for (int idx = 0; idx < size; ++idx) {
+			int candidate = start + idx;
+			if (candidate >= pointCount) {
+				candidate -= pointCount;
+			}
+			if (candidate >= pointCount) {
+				return null;
+			}
+			points.xs[idx] = xValues[candidate];
+			points.ys[idx] = yValues[candidate];
+		}
+		// Parts are open polylines, unlike the single closed-ring outlines.
+		points.closed = false;
+		return points;
+	}
 }
